Push handling behaves differently depending on how a notification arrives. A notification delivered in-app ignores its businessType, so promotions and update notices sent that way do nothing. An update notice only records the pending-update flag when a screen is listening, so a notice that arrives with no listener is lost. Clicking a notification that has no action never marks its message as read. When the extras have no usable recordsId, opening a notification sends a read-state change for record 0. Every delivery path should handle business types the same way, and read marking should only target real records.

Today the receiver only does business work in two callbacks. In onNotification, everything sits inside `if (pushListener != null)`. The map is turned into a JSONObject and getString("businessType") is read from it. An advertisement or announcement type calls onScrollStart. APPLICATION_UPDATE calls onScrollEnd and then writes the "APPLICATION_UPDATE" flag to MMKV. In onNotificationOpened, the JSON string extras go to markRecordAsRead. The other callbacks, including onNotificationReceivedInApp and onNotificationClickedWithNoAction, only log.

That leaves four gaps that all come from the same thing: business handling is tied to specific callbacks and to the listener, not to the push itself.

First, the update flag depends on pushListener. The flag is stored precisely so that BaseActivity.onResume can pick it up later. But if no screen has resumed yet, pushListener is null and the whole block is skipped, so the flag is never written. The flag only means something later, so it should be written whether or not anyone is listening right now. The onScrollEnd call stays conditional, since it needs a listener.

Second, onNotificationReceivedInApp receives the same Map<String, String> extras as onNotification, but nothing reads businessType from it. A promotion or update notice delivered in-app therefore does nothing.

Third, onNotificationClickedWithNoAction is still a user opening the notification. It just has no configured action. The extras arrive as a JSON string exactly as in onNotificationOpened, yet the record is never marked read.

Fourth, markRecordAsRead starts with recordId = 0 and only overwrites it on a successful getLong. If the string is not JSON, or has no recordsId, the JSONException is printed and the request still goes out as changeMessageReadState(0, "YES"). That either fails on the server or, worse, touches whatever record 0 is.

For dispatch, I pull the businessType logic into one private method that takes the Map. Both onNotification and onNotificationReceivedInApp call it. It reads the value with Map.get, not by building a JSONObject. The values are already strings, so the result is the same as getString, but a missing key becomes null instead of an exception. That lets me drop the try/catch and the comment explaining it, which would no longer be true. I also guard a null map and a null type before calling StringUtils.isBlank, because I do not want to depend on how isBlank treats null.

Inside the method, advertisement and announcement call onScrollStart only when pushListener is non-null. APPLICATION_UPDATE calls onScrollEnd when there is a listener and then always writes the same MMKV key and value. The order stays onScrollEnd first, then the write, and the stored format does not change. I considered keeping the `pushListener != null` check around the whole method and only adding the in-app call. That would still lose the update flag, which is the more serious gap, so I reject it.

For read marking, I move parsing into a helper that returns a Long, or null when there is nothing usable. It returns null for a null or blank string, for a JSONException, and for a missing or JSON-null recordsId. markRecordAsRead logs and returns early on null and otherwise enqueues the same request as now. I keep 0 as a legitimate id if the server actually sends it; only the invented default goes away. I considered optLong, but it returns 0 on absence and would recreate the bug. onNotificationClickedWithNoAction then calls markRecordAsRead after its log line, just like onNotificationOpened. The class header comment describes the old behaviour, that the listener gates everything and only opening marks records read, so I rewrite it to match.

Concrete cases. Take onNotification with extras {businessType: APPLICATION_UPDATE} while pushListener is null, as happens before any screen has resumed. Today nothing runs and MMKV keeps no flag. Afterwards onScrollEnd is skipped but MMKV gets "APPLICATION_UPDATE" = "APPLICATION_UPDATE".

Now take onNotificationOpened with the string {"title":"x"}. Today getLong throws, the exception is printed, and changeMessageReadState(0, YES) is enqueued. Afterwards the helper returns null, a log line records that no recordsId was present, and no call is made. With {"recordsId":42}, both versions enqueue changeMessageReadState(42, YES).

Existing callers keep what they get. The tests call onNotification with Map.of("businessType", "ADVERTISEMENT_NOTICE") and with APPLICATION_UPDATE while a screen is probably installed as pushListener through onResume. These still reach onScrollStart, and onScrollEnd plus the MMKV write, in the same order. The public static pushListener field and all overridden signatures stay as they are.

Tests should pin down four things. An update notice with pushListener set to null still writes the MMKV flag. onNotificationReceivedInApp with an advertisement type calls onScrollStart. onNotificationClickedWithNoAction with a recordsId issues the read-state change. An opened notification without recordsId, or with malformed extras, issues no request at all. A null extras map passed to onNotification should simply do nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the Alibaba push SDK, logs each one and acts on two of them. On a
- * notification it reads businessType from the extras and, through the static pushListener, starts
- * the promotion flow for advertisement or announcement types. For an update notice it calls
- * onScrollEnd and stores an update flag in MMKV. When a notification is opened, it marks the
- * linked message record as read on the server through the API service. BaseActivity.onResume sets
- * pushListener to the screen that resumed last.
+ * Receives callbacks from the push SDK, logs each one and acts on the business ones. Notifications
+ * shown by the system and notifications delivered in-app are both routed by the businessType extra:
+ * advertisement or announcement types start the promotion flow through the static pushListener when
+ * a screen is listening, and an update notice calls onScrollEnd when one is and always stores an
+ * update flag in MMKV. When a notification is opened or clicked without an action, it marks the
+ * linked message record as read on the server through the API service, provided the extras carry a
+ * recordsId. BaseActivity.onResume sets pushListener to the screen that resumed last.
  */
 package com.zalnolix.egarage.alipush;
 
@@ -38,25 +39,29 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("onNotification", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        if (pushListener != null) {
-            try {
-                // getString throws JSONException when the key is missing, and the catch below
-                // swallows it, so such notifications trigger nothing.
-                String businessType = new JSONObject(extraMap).getString("businessType");
-                if (!StringUtils.isBlank(businessType) && ("ADVERTISEMENT_NOTICE".equals(businessType) || "ANNOUNCEMENT".equals(businessType))) { //公告或者广告滚动
-                    pushListener.onScrollStart();
-                } else if (!StringUtils.isBlank(businessType) && "APPLICATION_UPDATE".equals(businessType)) { //app更新提示
-                    pushListener.onScrollEnd();
-                    // The flag persists in MMKV; BaseActivity.onResume checks for it and refetches
-                    // config while notifications are enabled.
-                    MMKVUtils.putString("APPLICATION_UPDATE", "APPLICATION_UPDATE");
-                }
+        handleBusinessType(extraMap);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Routes a push by its businessType extra. Extras without a businessType trigger nothing.
+     */
+    private void handleBusinessType(Map<String, String> extraMap) {
+        String businessType = extraMap == null ? null : extraMap.get("businessType");
+        if (businessType == null || StringUtils.isBlank(businessType)) {
+            return;
+        }
+        if ("ADVERTISEMENT_NOTICE".equals(businessType) || "ANNOUNCEMENT".equals(businessType)) { //公告或者广告滚动
+            if (pushListener != null) {
+                pushListener.onScrollStart();
             }
+        } else if ("APPLICATION_UPDATE".equals(businessType)) { //app更新提示
+            if (pushListener != null) {
+                pushListener.onScrollEnd();
+            }
+            // The flag persists in MMKV even when no screen is listening; BaseActivity.onResume
+            // checks for it and refetches config while notifications are enabled.
+            MMKVUtils.putString("APPLICATION_UPDATE", "APPLICATION_UPDATE");
         }
-
     }
 
     @Override
@@ -74,11 +79,14 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e("onClickedWithNoAction", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // The user still opened the notification, so its message counts as read.
+        markRecordAsRead(extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e("onReceivedInApp", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        handleBusinessType(extraMap);
     }
 
     @Override
@@ -87,16 +95,13 @@
     }
     /**
      * Reads recordsId from the JSON extras and sends a read-state change with the value "YES" for
-     * that record.
+     * that record. Nothing is sent when the extras carry no usable recordsId.
      */
     private void markRecordAsRead(String extraMap) {
-        long recordId = 0;
-        JSONObject extra;
-        try {
-            extra = new JSONObject(extraMap);
-            recordId = extra.getLong("recordsId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Long recordId = parseRecordId(extraMap);
+        if (recordId == null) {
+            Log.e("markRecordAsRead", "No recordsId in extraMap, read state left unchanged: " + extraMap);
+            return;
         }
         ChangeMessageReadStateRequest request = new ChangeMessageReadStateRequest("YES");
         // The call is enqueued and runs asynchronously, so the receiver does not wait for it;
@@ -108,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Returns recordsId from the JSON extras, or null when the extras are blank, malformed or
+     * have no recordsId.
+     */
+    private Long parseRecordId(String extraMap) {
+        if (extraMap == null || StringUtils.isBlank(extraMap)) {
+            return null;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraMap);
+            if (!extra.has("recordsId") || extra.isNull("recordsId")) {
+                return null;
+            }
+            return extra.getLong("recordsId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
